The calls toolbar forgets the chosen view mode: each time loading ends, its spinner is rebuilt on the first entry and the list returns to mode 0. Keep the user's choice across rebuilds, while navigating back still returns to the first mode, so filtering isn't lost.

The spinner gets its adapter and a listener, but nothing ever tells it which entry to start on. A fresh Spinner with a non-empty adapter starts at position 0 and reports that position to its listener after its first layout. The listener passes the position straight to presenter.setViewMode, so a rebuild does more than show the wrong label: it also moves the presenter to mode 0. Because the spinner is built anew whenever hideLoading runs, the user's choice lasts only until the next load finishes.

I want the fragment to remember the last reported position in a private field and select it right after the adapter is assigned. Assigning the adapter resets the selection, so the order matters. Reading the position from the old spinner would mean holding on to another view, when a plain Int is enough. Starting the field at 0 keeps the first build as it is today. The fragment is also still created with no arguments, so its construction is unaffected.

Suppose the user picks position 2 and the spinner is then rebuilt. Today the new spinner reports 0 and the presenter receives setViewMode(0); with the remembered value it reports 2 and the presenter receives setViewMode(2). If the user never picks anything, both versions report 0.

navigateBack needs the same care, because it sends the presenter to mode 0 directly. Without resetting the field there, a stale 2 would come back on the next rebuild and undo the return to the first mode. One ordering still has to be checked: if navigateBack runs after a rebuild but before that spinner's first layout, the pending callback can still report the older position. A test should pin down three cases: a rebuild after choosing 2 gives mode 2, a rebuild with no choice gives 0, and a rebuild after choosing 2 and then navigating back gives 0.

@@ -44,6 +44,11 @@
      * it. It stays null until setUpToolbar runs.
      */
     private var clearMenuItem: View? = null
+    /**
+     * Last view mode reported by the toolbar spinner, or 0 after navigateBack. It outlives the
+     * spinner itself, so a rebuilt spinner can start on the entry the user had chosen.
+     */
+    private var selectedViewMode = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -139,8 +144,13 @@
         }
         spinner.background = null
         spinner.adapter = spinnerAdapter
+        // The spinner is rebuilt on every hideLoading and would otherwise start on its first entry
+        // and report mode 0. Setting the adapter resets the selection, so this must come after it.
+        spinner.setSelection(selectedViewMode)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+                // Remembered before the presenter is called, in case that call leads to a rebuild.
+                selectedViewMode = position
                 // The selected position is passed straight through as the view mode, so spinner
                 // entries must be ordered to match the presenter's modes.
                 presenter.setViewMode(position)
@@ -202,6 +212,8 @@
     override fun navigateBack() {
         requireView().findViewById<CustomToolbar>(ResourceIds.toolbarCallsWelroVelFragment)
             .setToolbarTitle(getString(R.string.calls))
+        // The remembered choice is dropped too, so the next spinner starts on its first entry.
+        selectedViewMode = 0
         // Mode 0 is the same value the spinner reports for its first entry.
         presenter.setViewMode(0)
     }
